When drawing the crop mask throws an exception, the operation prints the stack trace and then returns its frame buffer texture as if the mask had been drawn. The rest of the pipeline therefore gets a blank or half-finished picture in place of the image. A failed mask should cost the user only the mask: the operation should then return the unmasked source texture. Each draw should also bind and unbind the frame buffer once, not twice. Successful draws must return the same masked result, and failures must still be printed.

The drawing part of `doOperation` prepares `frameBufferTexture` from the source, binds it, feeds `cropMaskProgram` and draws. It does this inside two nested `try` blocks, and both of them catch `Exception` and only call `printStackTrace()`. After that the method recycles `permanentRects` and returns `frameBufferTexture` in every case. Nothing after the `try` blocks knows whether `draw()` was reached, so a failed draw and a successful one look the same to the caller.

The effect is worse than a missing mask. `bind(true, 0)` runs before any of the program setup, and its arguments probably ask for the target to be cleared to a transparent colour. If something throws after that point, the returned texture most likely holds only the cleared background. If `bind` itself throws, the texture may hold whatever an earlier pass left in it. In both cases the next step receives a texture that does not contain the image, although `sourceTexture` is still at hand and is a perfectly good picture.

Take a source texture of 400 by 300 whose `textureId` is 7, and let `setGeometry` throw. Under the present lines the inner `catch` prints the trace, the inner `finally` unbinds, the outer `finally` unbinds again, and the method returns `frameBufferTexture` although `draw()` never ran. Under the new lines the trace is printed once, the frame buffer is unbound once, `maskDrawn` is still false, and the caller receives the texture with id 7. The user sees an uncropped image for that pass, which is much easier to live with than an empty one.

Now take the same image with no exception and a canvas rectangle that is also 400 by 300. The radius is 149.5 before and after, and the program gets the same geometry, crop rectangle, image size, opacity, centre and input texture in the same order. `draw()` returns, `maskDrawn` becomes true, and the result is `frameBufferTexture`, as today. The assignment has to come directly after `draw()` and not before it, because an exception from `draw()` itself must count as a failure too.

I considered keeping both `try` blocks and adding a flag to the inner one. That would work, but the nesting is part of what makes the outcome hard to follow: the inner `catch` swallows the exception, so the outer block carries on as if all were well. The inner block also repeats `bind(true, 0)` on a frame buffer that the outer block has just bound, with nothing drawn in between, and both `finally` blocks call `unbind()`. One block with one bind, one `catch` and one `finally` covers the same statements and leaves a single place where success is recorded.

Returning `sourceTexture` straight from the `catch` would be shorter, but it would leave the method before `permanentRects.recycle()` and so keep a pooled rectangle from going back after every failure. Letting the exception propagate is no better, because the present code deliberately survives these failures and callers probably rely on that. A local `maskDrawn` checked after the recycling keeps the pool handling on one path and confines the decision to the return statement.

Going from two binds to one needs a little care, because I am assuming that `bind` and `unbind` are meant to be used in pairs. The present code is balanced with two of each, and the new code is balanced with one of each. If `unbind` restores an earlier binding, a single pair should restore it at least as reliably as the nested pairs do. That still has to be checked against the implementation of `GlFrameBufferTexture`.

I leave `setMaskTextureId` where it is, before the program is bound. Its position looks odd next to the other setters, but whether it matters depends on how the program stores that id, and it has no bearing on what is returned after a failure. The comment about the outer and inner blocks does become false, so I replace it. The class description should also say what comes back when drawing throws.

Some limits remain. Only an `Exception` leads to the fallback; an `Error` still propagates, as it does now. An OpenGL error that is recorded without anything being thrown would still count as a successful draw, and detecting that would be separate work. An exception from `unbind()` in the remaining `finally` reaches the caller, as one from the outer `finally` does today. `setSourceTexture` stays outside the `try`, so a failure there also keeps its present behaviour.

A test should make one of the program calls throw and assert that the returned texture is the source instance, that `unbind` ran once, and that the pooled rectangle was recycled. It should repeat this with `draw()` throwing, because that pins the position of the assignment. A third case should let everything succeed and assert that `frameBufferTexture` comes back after exactly one bind. It is also worth running a failure followed by a success on the same operation, to show that the flag does not carry over between calls.

@@ -4,7 +4,8 @@
  * show state are read lazily from the state handler. Several checks on the crop configuration,
  * preview mode and transforming state can return the source untouched. Otherwise the mask program
  * receives geometry, crop rect, image size, circle, opacity and input texture, and then draws. A
- * pooled MultiRect holds the image rect for the geometry and is recycled after drawing.
+ * pooled MultiRect holds the image rect for the geometry and is recycled after drawing. If drawing
+ * throws, the exception is printed and the source texture is returned without a mask.
  */
 package ly.img.android.lannovo.backend.operator.rox
 
@@ -64,39 +65,35 @@
     // 149.5.
     val radius = Math.min(canvasRect.width(), canvasRect.height()) / 2 - 0.5f
 
+    // Stays false when anything throws before the draw has finished.
+    var maskDrawn = false
+
     frameBufferTexture.setSourceTexture(sourceTexture)
     frameBufferTexture.apply {
       try {
-        // The outer and inner blocks each bind the frame buffer and each unbind it in their own
-        // finally, so unbind runs twice per draw.
+        // Bound once per draw; the finally below is the matching unbind.
         bind(true, 0)
         // The mask texture id is set to the source texture's id before the program itself is
         // bound.
         cropMaskProgram.setMaskTextureId(sourceTexture.textureId)
 
-        try {
-          bind(true, 0)
-          cropMaskProgram.apply {
-            bind()
-            setGeometry(
-                requested.region,
-                permanentRects,
-                frameBufferTexture.width,
-                frameBufferTexture.height)
-            setCropRect(transformSettingsValue.obtainTransformedCropRect())
-            setImageSize(frameBufferTexture.width, frameBufferTexture.height)
+        cropMaskProgram.apply {
+          bind()
+          setGeometry(
+              requested.region,
+              permanentRects,
+              frameBufferTexture.width,
+              frameBufferTexture.height)
+          setCropRect(transformSettingsValue.obtainTransformedCropRect())
+          setImageSize(frameBufferTexture.width, frameBufferTexture.height)
 
-            setRadius(radius)
-            setOpacity(1f)
-            setCenter(centerX, centerY)
-            setInputTexture(sourceTexture)
-          }
-          cropMaskProgram.draw()
-        } catch (exception: Exception) {
-          exception.printStackTrace()
-        } finally {
-          unbind()
+          setRadius(radius)
+          setOpacity(1f)
+          setCenter(centerX, centerY)
+          setInputTexture(sourceTexture)
         }
+        cropMaskProgram.draw()
+        maskDrawn = true
       } catch (exception: Exception) {
         exception.printStackTrace()
       } finally {
@@ -107,7 +104,10 @@
     // Recycled only after drawing, because setGeometry used it. The rect must not be used
     // afterwards.
     permanentRects.recycle()
-    return frameBufferTexture
+
+    // After a failed draw the frame buffer does not hold a usable image, so the unmasked source is
+    // returned instead.
+    return if (maskDrawn) frameBufferTexture else sourceTexture
   }
 
   override fun flagAsDirty() {
